Asking the package manager wrapper for a shared user's uid, or for the services matching an intent for a given user, takes a detour that finds the target by name alone on every call and then has to unpick wrapped failures. These two queries should reach the wrapped manager as plainly as any ordinary forwarded call: same arguments, same results, and the manager's own exceptions arriving as thrown, with no translation in between. A mismatch with the platform's method signatures should show up when the code is built, not while a query is running.

Both getUidForSharedUser and queryIntentServicesAsUser do a job that takes one statement: hand the arguments to mInner and give back its answer. Today each of them creates a ReflectionHelper, asks it for a Method on mInner.getClass() using only a name string, invokes that Method, casts the result, and then sorts through two kinds of reflective exception. The forwarding is buried under machinery that has nothing to do with the query itself.

The reason given in the comments is that these are hidden API. That explains why reflection might have been needed once, but it does not hold for the code as it stands. Both methods carry @Override, and the compiler only accepts that if the PackageManager it builds against declares a method with that exact signature. mInner has the static type PackageManager, so the very declaration that makes the override legal also makes a direct call on mInner legal. No extra stub, cast or dependency is required.

The weakest part of the present path is the lookup. getHiddenMethod receives a class and a name, and no parameter types. A name is not enough to identify a Java method once there are overloads, and a per-user query is a likely candidate for having one variant that takes an int and another that takes a user handle. Which one the helper would choose in that case depends on its own code, which I would still have to check. A direct call makes the question disappear, because the compiler binds to the signature that takes an Intent and two ints.

Take queryIntentServicesAsUser with some intent, flags 128 and androidUser 10. Under the present lines, 128 and 10 are boxed as Integers and passed to reflect.invoke along with the intent. If the Method found is the one with two int parameters, they are unboxed again and the list comes back through an unchecked cast to List<ResolveInfo>. Under the new lines the same three values go straight to mInner.queryIntentServicesAsUser as an Intent and two primitive ints, and the returned list is already typed, so the cast goes away too.

If the Method found were instead a variant whose third parameter is an object type, the boxed 10 would not fit. Standard reflective invocation rejects that with an IllegalArgumentException raised by the invocation itself, and neither catch clause here handles it, since they cover only IllegalAccessException and InvocationTargetException. The caller would then see a complaint about argument types from a method it called correctly. I don't claim this happens with today's platform, only that nothing in these lines rules it out.

For getUidForSharedUser, suppose the name is known and the manager answers 1000. The present code receives an Integer of 1000 as an Object, casts it and unboxes it; the new code returns the int 1000 directly. Suppose instead the name is unknown. Today the manager's NameNotFoundException is wrapped in an InvocationTargetException, caught, recognised by instanceof and thrown again. With a direct call the same exception object simply leaves through the throws clause that the method already declares.

Runtime exceptions and errors follow the same pattern. Both catch blocks test the cause for RuntimeException and then for Error and rethrow it as it is, which is exactly what a direct call does without being told. So for every failure the manager is allowed to raise under its signature, callers get the same type and the same instance as before. That equivalence is what convinces me the unwrapping can go rather than be tidied.

Two outcomes do disappear. The IllegalStateException wrapping an IllegalAccessException can no longer occur, because nothing is checked for access at run time. The IllegalStateException with the text "Unknown checked exception" goes as well. It covered a checked cause outside the declared ones, and a manager compiled against these signatures cannot normally throw such a thing. If one were smuggled through anyway, it would now arrive undisguised, which I consider more useful than a generic wrapper.

The obvious alternative is to keep reflection and move the duplicated catch logic into one shared private method. That would cut the repetition, but the two copies differ in a way that matters: one may let NameNotFoundException out, and the other declares no checked exceptions and turns that cause into an IllegalStateException. A shared version would need a parameter or a second layer to preserve this. It would also keep the lookup by name, which is the part I trust least, so it polishes the wrong thing.

Another alternative is passing parameter types to the lookup, or holding on to the Method after the first call. Types would need support from the helper, which I would have to confirm. Holding on to a Method adds state that goes stale if a subclass replaces mInner with a manager of another class. Both are ways of rebuilding, at run time and by hand, what ordinary virtual dispatch already does on whatever object mInner refers to.

The null case deserves a look, since mInner may be unset. At present the first use is mInner.getClass(), which throws NullPointerException before any lookup takes place. The direct call dereferences the same field and throws the same exception type. A device whose platform lacks one of these methods is a different matter: the failure there becomes a linkage error from the call, where before it was whatever the helper does when it finds nothing. The wrapper is compiled against a specific platform, so that is probably not a supported combination, but it should be known.

Some surrounding text has to follow. The opening comment singles out these two methods as the ones that go through ReflectionHelper and unwrap exceptions, and that would be false, so it should state that all methods call mInner directly. The "called through reflection" notes above each method need replacing with the fact that matters now: the method is hidden from the public SDK but declared by the PackageManager this class builds against. The Method and InvocationTargetException imports lose their purpose; if anything else needed them, the build would say so at once. ReflectionHelper itself stays where it is, since other code probably uses it.

Callers need no adjustment. Both signatures, including the throws clause on getUidForSharedUser, stay exactly as they are, so subclasses that override either method keep compiling. The settings provider injects this wrapper and calls getPackagesForUid on it, which is a different query altogether and is not affected by how these two are forwarded.

A test should put a stub manager inside the wrapper and pin down the contract instead of the mechanism. For getUidForSharedUser I would check that the name arrives unchanged, that 1000 comes back as 1000, and that a NameNotFoundException thrown by the stub is the same instance the caller catches. For queryIntentServicesAsUser I would use different values for flags and user, such as 128 and 10, so that swapped arguments are caught, and assert that the returned list is the stub's own object. A SecurityException from the stub should also come out as the same instance.

@@ -2,11 +2,10 @@
  * Adapts an existing PackageManager into one that can be subclassed: every overridden method
  * forwards its arguments to the PackageManager held in mInner and returns that manager's result. A
  * subclass can therefore override single queries while all other calls still reach the real
- * manager. Most methods call mInner directly, so return values and exceptions pass through
- * untouched. getUidForSharedUser and queryIntentServicesAsUser instead look their method up by
- * name through ReflectionHelper on each call, then unwrap the reflective exception so callers see
- * the inner failure. mInner is the only state; one of three constructors sets it and this class
- * never reassigns it.
+ * manager. All methods, including those hidden from the public SDK, call mInner directly, so
+ * return values and exceptions pass through untouched, and a signature that does not match the
+ * platform fails at compile time. mInner is the only state; one of three constructors sets it and
+ * this class never reassigns it.
  */
 package com.amazon.dcp.framework;
 
@@ -31,8 +30,6 @@
 
 import com.google.inject.Inject;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -267,44 +264,15 @@
         return mInner.getNameForUid(uid);
     }
 
-    /*
-     * Hidden API; called through reflection.
+    /**
+     * Hidden from the public SDK, but declared by the PackageManager this class is compiled
+     * against, so it is forwarded like any other call.
      */
     @Override
     public int getUidForSharedUser(String sharedUserName)
             throws NameNotFoundException {
-        // A new helper and a new method lookup are made on every call; nothing is cached between
-        // calls.
-        ReflectionHelper reflect = new ReflectionHelper();
-        // The lookup runs against the runtime class of mInner, so it finds the implementation on
-        // whatever manager was supplied.
-        Method m = reflect
-                .getHiddenMethod(mInner.getClass(), "getUidForSharedUser");
-
-        try {
-            // sharedUserName is the only argument; the boxed Integer result is cast and unboxed to
-            // the int return value.
-            return (Integer) reflect.invoke(m, mInner, sharedUserName);
-        } catch (IllegalAccessException e) {
-            // The method may only declare NameNotFoundException, so an access failure is wrapped
-            // in the unchecked IllegalStateException.
-            throw new IllegalStateException(e);
-        } catch (InvocationTargetException e) {
-            // Unwraps the inner failure so callers see what a direct call would throw. For
-            // example, a missing shared user arrives as an InvocationTargetException whose cause
-            // is NameNotFoundException, and that cause is rethrown as-is; an
-            // IllegalArgumentException cause is rethrown as a RuntimeException; any other checked
-            // cause, such as an IOException, becomes IllegalStateException with the original
-            // attached.
-            if (e.getCause() instanceof NameNotFoundException)
-                throw (NameNotFoundException) e.getCause();
-            else if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException) e.getCause();
-            else if (e.getCause() instanceof Error)
-                throw (Error) e.getCause();
-            else
-                throw new IllegalStateException("Unknown checked exception", e);
-        }
+        // An unknown shared user surfaces as the inner manager's own NameNotFoundException.
+        return mInner.getUidForSharedUser(sharedUserName);
     }
 
     @Override
@@ -482,40 +450,16 @@
         return mInner.queryIntentServices(intent, flags);
     }
 
-    /*
-     * Hidden API; called through reflection.
+    /**
+     * Hidden from the public SDK, but declared by the PackageManager this class is compiled
+     * against, so it is forwarded like any other call.
      */
     @Override
     public List<ResolveInfo> queryIntentServicesAsUser(Intent service,
             int flags, int androidUser) {
-        // Same reflective path as getUidForSharedUser: a per-call lookup on the runtime class of
-        // mInner, with nothing cached.
-        ReflectionHelper reflect = new ReflectionHelper();
-        Method m = reflect.getHiddenMethod(mInner.getClass(),
-                "queryIntentServicesAsUser");
-
-        try {
-            // Arguments go in the order service, flags, androidUser, with the two ints boxed for
-            // the reflective call.
-            return (List<ResolveInfo>) reflect.invoke(m, mInner, service,
-                    flags, androidUser);
-        } catch (IllegalAccessException e) {
-            // An access failure becomes IllegalStateException because this method declares no
-            // checked exceptions.
-            throw new IllegalStateException(e);
-        } catch (InvocationTargetException e) {
-            // No checked exception may escape here, so a NameNotFoundException cause falls to the
-            // last branch and becomes IllegalStateException; runtime exceptions and errors are
-            // rethrown unchanged.
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            } else if (e.getCause() instanceof Error) {
-                throw (Error) e.getCause();
-            } else {
-                throw new IllegalStateException(
-                        "Unknown checked exception", e);
-            }
-        }
+        // The compiler binds this to the overload that takes the user as an int id; flags comes
+        // before the user id.
+        return mInner.queryIntentServicesAsUser(service, flags, androidUser);
     }
 
     @Override
